The unbind tests only ever unbind the user's first card, which is always the default one. Nothing checks what happens when a card that is not the default is unbound, whether the right code still works on the same dialog after a wrong one, or what the list shows once the last card is gone. Those are ordinary user paths, and each one can break the default badge or the empty state without any current test noticing. The helpers should let a test pick which card to unbind, and these three cases should be covered.

The flow the unbind tests drive is fixed today. `unbindDialog(user)` opens the manage screen through `manageIntent(user, 0)`, clicks `tv_jiechu` there, follows to the unbind screen, clicks `tv_jiechu` again and returns the dialog found under its class-name tag. Its comment says plainly that it always works on the user's first card. `signIn` makes that first card the default. So every unbind in the class removes the default card.

The success case, `unbindWithRightCodeRemovesCard`, checks two things. After the default card goes, the remaining card becomes the default, and the reopened list no longer holds the removed id. The wrong-code case checks the rejection toast, the cleared cells and that one further digit lands in `tv_pass11`. It never finishes a correct code on that same dialog.

Three real paths are left untested. The first is unbinding a card that is not the default. There the store must keep the old default and must not promote the next card. If the app or the stub moves the default on every unbind, nothing fails today. The second is a retry: a user mistypes the code, sees "安全码错误", then types the right one into the dialog still on screen. The existing test shows the cells clear. It does not show that the dialog can still unbind after a rejection. The third is unbinding the only card. The list should then fall back to its `ll_no_bank` view. The first test checks that empty view only for a user who never had a card, not for one who just lost the last one.

`manageIntent` already takes an index, and `setDefaultShowsInList` uses index 1. The natural option is to give `unbindDialog` the same index and pass it through to `manageIntent`. The existing one-argument form stays and delegates with index 0, so `unbindWrongCodeNoCodeAndForgot` and the success test keep calling it unchanged and still get the first card's dialog. The comment about always working on the first card becomes false for the new form, so each form gets its own comment.

The tail of a successful unbind is the same wherever it happens. The test types the code, waits for "解绑成功", takes the next started intent, checks that it targets `BankCardListActivity` and that it carries `FLAG_ACTIVITY_CLEAR_TOP`. Three tests will need that sequence, so I lift it into a helper that returns the intent back to the list. I keep both assertions and the CLEAR_TOP comment inside the helper, so the existing test checks exactly what it checked before. The reopened list also gets a small helper. It follows the intent and waits until the adapter holds the expected number of rows, as the existing test does inline.

I considered copying the sequence into each new test instead. That would repeat the CLEAR_TOP check three times, and it is easy to drop by accident in one copy. A helper that asserts is the pattern the file already uses for `typeCode`, which asserts that each key exists.

The retry case fits the non-default test, since both start from one dialog. `signIn(3, "246810")` gives cards ending 1000, 1001 and 1002, with card 0 as the default. I open the dialog for index 1 and type "135791", the wrong code the existing test already uses, so the keypad is known to have those digits. I then wait for "安全码错误" and for `tv_pass11` and `tv_pass66` to be empty, and assert that the store still has three cards. Then the right code goes into the same dialog through the new helper.

For that input the current lines have no test at all. Under the new lines the expected store has two cards. `defaultCard(user.id).id` must still equal card 0's id, and no remaining card carries the removed id. The reloaded list must show two rows. The first row must be card 0 with `getIs_default()` equal to "1". The second must be the former third card with "0".

Row order matching store order rests on the paging test, which already asserts `rows(paged).get(6)` against `cards(user).get(6)`. Using "0" for a non-default row follows `setDefaultShowsInList`, which reads the same value.

One thing to watch is the toast wait. The wrong code raises "安全码错误" first and the right code raises "解绑成功" later. The existing tests only ever wait for one toast per dialog. `waitForToast` is probably matching the latest toast, or any toast, with that text. Either way the success toast comes after the rejection and is the one awaited second, so the order works.

The other thing to watch is `nextStarted`. The wrong code should start no screen. The helper's `nextStarted` after the right code should therefore get the intent back to the list and nothing stale. `unbindDialog` has already consumed the manage and unbind intents through `follow(nextStarted())`, so the queue should be clean.

For the last-card case, `signIn(1, "246810")` gives a single default card. The test unbinds it through the one-argument `unbindDialog` and the helper, then asserts that the store list is empty. The reloaded list cannot use the row-count helper. Waiting for zero rows would pass before the request even returns, because a freshly launched list starts with none. So the test follows the intent itself and waits for `ll_no_bank` to become visible, as the first test does for an empty user. Then it asserts that the adapter holds no rows.

I avoid `defaultCard` for this user, because what it returns with no cards is not something these lines establish.

The existing success test changes only in shape. Its store assertions still run before the list is reopened: one card left, that card now default. After reloading it still asserts that the single row is not the removed id and is marked "1".

The file's header comment describes how the helpers chain the screens. I extend it to say that a right code leads back to the list and that the unbind helper can pick a card. I also extend the class summary to name the non-default unbind, the retry and the last card, so both comments stay accurate.

All new code keeps the file's style: anonymous `Callable` classes for `waitUntil`, `final` locals captured by them, Javadoc one-liners on helpers, and Chinese toast texts exactly as the app shows them. It calls nothing beyond what the file already calls, and needs no new import.

@@ -4,7 +4,8 @@
  * signed-in one for the app. Each test then launches screens, waits for their requests to return,
  * and checks both the views and the store. The helpers chain the screens: service leads to manage,
  * manage to unbind, and unbind shows the security-code dialog, whose keypad is clicked one digit
- * at a time.
+ * at a time. The unbind helper can open the dialog for any of the user's cards, and a right code
+ * leads back to the list, which is reopened and checked again.
  */
 package com.valvotra.xianjinfenqiguanjia;
 
@@ -49,7 +50,8 @@
 
 /**
  * Bank cards from Mine: the paged list, a card's service screen, setting the default, unbinding
- * with the security code (wrong code, none set, forgotten).
+ * with the security code (wrong code, none set, forgotten), unbinding a card that is not the
+ * default after a wrong try, and unbinding the last card.
  */
 public class BankCardsTest extends AppTestBase {
     /**
@@ -136,10 +138,14 @@
         return nextStarted();
     }
 
-    /** Shows the unbind dialog from the unbind screen and returns it. */
+    /** Shows the unbind dialog for the user's first card and returns it. */
     private static DilaogSureUnbindCard unbindDialog(Store.User user) {
-        // Always works on the user's first card.
-        ManageBankCardActivity manage = follow(manageIntent(user, 0));
+        return unbindDialog(user, 0);
+    }
+
+    /** Shows the unbind dialog for the user's card `index` from the unbind screen and returns it. */
+    private static DilaogSureUnbindCard unbindDialog(Store.User user, int index) {
+        ManageBankCardActivity manage = follow(manageIntent(user, index));
         click(manage, R.id.tv_jiechu);
         UnbindBankCardActivity unbind = follow(nextStarted());
         click(unbind, R.id.tv_jiechu);
@@ -159,6 +165,28 @@
 
     private static String cell(DilaogSureUnbindCard dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Types the right code, waits for the success toast and returns the intent back to the list. */
+    private static Intent unbound(DilaogSureUnbindCard dialog, String code) {
+        typeCode(dialog, code);
+        waitForToast("解绑成功");
+        Intent back = nextStarted();
+        assertEquals(BankCardListActivity.class.getName(), started(back));
+        // CLEAR_TOP returns to the existing list instead of stacking a new one on top.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
+    /** The list reopened through `back`, once it has loaded `size` rows. */
+    private static BankCardListActivity reloaded(Intent back, final int size) {
+        final BankCardListActivity list = follow(back);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).size() == size;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -304,25 +332,64 @@
         // Two cards with the first one default, so unbinding it leaves one.
         Store.User user = signIn(2, "246810");
         String removed = cards(user).get(0).id;
-        typeCode(unbindDialog(user), "246810");
-        waitForToast("解绑成功");
-        Intent back = nextStarted();
-        assertEquals(BankCardListActivity.class.getName(), started(back));
-        // CLEAR_TOP returns to the existing list instead of stacking a new one on top.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = unbound(unbindDialog(user), "246810");
         assertEquals(1, cards(user).size());
         // Once the default card is removed, the remaining card becomes the default.
         assertTrue(cards(user).get(0).isDefault);
 
-        final BankCardListActivity list = follow(back);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).size() == 1;
-            }
-        });
+        BankCardListActivity list = reloaded(back, 1);
         // After reloading, the list no longer contains the removed card.
         assertFalse(removed.equals(rows(list).get(0).getId()));
         assertEquals("1", rows(list).get(0).getIs_default());
+    }
+
+    @Test
+    public void unbindOtherCardAfterWrongCodeKeepsDefault() {
+        // Three cards with the first one default; the second, not the default, is unbound.
+        Store.User user = signIn(3, "246810");
+        String kept = cards(user).get(0).id;
+        String removed = cards(user).get(1).id;
+        final DilaogSureUnbindCard dialog = unbindDialog(user, 1);
+        // A wrong code first: the card stays and the cells clear for another try.
+        typeCode(dialog, "135791");
+        waitForToast("安全码错误");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell(dialog, R.id.tv_pass11).isEmpty() && cell(dialog, R.id.tv_pass66).isEmpty();
+            }
+        });
+        assertEquals(3, cards(user).size());
+
+        // The right code on the same dialog then unbinds the card.
+        Intent back = unbound(dialog, "246810");
+        assertEquals(2, cards(user).size());
+        for (BankOps.Card card : cards(user)) {
+            assertFalse(removed.equals(card.id));
+        }
+        // Removing a card that is not the default leaves the default where it was.
+        assertEquals(kept, BankOps.cards(server.store()).defaultCard(user.id).id);
+
+        BankCardListActivity list = reloaded(back, 2);
+        assertEquals(kept, rows(list).get(0).getId());
+        assertEquals("1", rows(list).get(0).getIs_default());
+        assertEquals(cards(user).get(1).id, rows(list).get(1).getId());
+        assertEquals("0", rows(list).get(1).getIs_default());
+    }
+
+    @Test
+    public void unbindLastCardShowsEmptyList() {
+        Store.User user = signIn(1, "246810");
+        Intent back = unbound(unbindDialog(user), "246810");
+        assertTrue(cards(user).isEmpty());
+
+        // A fresh list starts with no rows, so the empty view is what shows the reload is done.
+        final BankCardListActivity list = follow(back);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.ll_no_bank).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
